The login screen tests can pass when the step they check went wrong. Waiting for a message succeeds if the same text was already posted earlier in the test, so a repeated refusal cannot be tested at all. Partly because of this, the password reset is refused only for a wrong phone number, never for a wrong name or ID card. Deleting a saved account checks only how many remain, and a rejected login does not check that nothing was stored. Each wait should answer for its own step, and these gaps should be covered.

The weak point is the message overload of `await`. It waits on `message in messages`, and `messages` is the list to which the screen's callback appends. The wait itself takes nothing out of that list. A text posted once therefore satisfies every later wait for the same text, however far the test has moved on. The wait answers whether the message was ever posted, while each caller means to ask whether the step just taken has posted it.

None of the waits I am looking at asks for the same text twice, so the flaw stays quiet for now. It still shapes what can be tested. The portal answers on other threads, as the header comment says, so a test must wait for the answer before it looks at the outcome. Once a refusal has been seen, a second refusal with the same wording has no usable wait, and any assertion placed after it runs before the portal has necessarily spoken.

The reset case shows this best. The refusal text names three things that must agree: name, ID card and phone. The test sends one mismatch, the phone `13900000000`, then corrects the phone and succeeds. A portal call that dropped the name, or sent the wrong one, could go unnoticed as long as the phone decided the matter. A wrong name should be tried as well, and it should draw the same refusal text.

Suppose I add that attempt and leave `await` alone. After the first refusal `messages` holds `姓名、身份证号与手机号不匹配`. I click `确定` again and wait for the same text, and `message in messages` is true on the first look, because of the old entry. The next assertion reads `zhang.password`, finds `pw1`, and passes even if the second request is still on its way and about to be accepted. The new case would look like coverage and prove little.

With the wait using up what it finds, the same sequence behaves differently. The first wait returns and leaves `messages` empty. The second starts from an empty list, so it can only end when the second click has produced its own refusal. If the portal accepts that attempt instead, the expected text does not come and the wait fails, which is the result I want.

I considered having each step clear the list before it acts. That puts the duty on every click in every test, and a forgotten one brings the stale match back silently. Counting occurrences, so that a caller waits for the second copy, makes each test track history it does not care about. Clearing inside `await` keeps the rule in one place, and the existing calls keep their form.

There is a choice between dropping the entries up to the match and dropping everything. I drop everything. If one action posts its text twice in quick succession, keeping the tail would leave a copy behind for the next step, which is the same fault in a smaller form. The cost is that two different texts from a single action cannot be awaited one after the other if both have arrived by the first wait. The waits in these places each follow an action of their own, so nothing here depends on that, and I state the rule in the comment on `await`.

For the reset I order the attempts so that the present check on the dialog survives. First comes the right phone with the other account's name, then the right name with the wrong phone, and last a correction of the phone alone. That final step still succeeds only if the dialog has stayed open and kept the name typed before it. Had I refilled both fields each time, the promise in the comment that the dialog keeps its fields would no longer be tested.

A mismatched ID card needs its own test, because the dialog takes the ID card from the login form. I enter `li.idCard` there, open the dialog, and fill in the name and phone that belong to `zhang`. The refusal should carry the same text, since that text covers all three values. I expect the portal stub to compare them together, but that still has to be confirmed by running the test. After each refusal both passwords are checked, `pw1` and `pw2`, so a reset that lands on the wrong account is caught too. The successful reset also confirms that `li.password` is still `pw2`.

The rejected login has a similar gap. Today the test sends `bad`, waits for `身份证号或密码错误`, and goes straight on to the correct password. If the rejected attempt had stored a token or remembered the account, the later checks would probably not tell, since the successful login that follows stores both anyway. I check straight after the refusal that `authToken` is blank and `savedAccounts` is empty. I leave the other settings alone, because whether the screen may keep, say, the typed ID card after a failure is not something these tests decide.

I also try the other account's password against `zhang`, which yields the same refusal text and so leans on the corrected wait. It is a more telling wrong value than `bad`: `pw2` is a password the portal knows, only not for this ID card. Both attempts go through one helper, so the storage check follows each of them.

Deletion is the place where the result itself is too loose. The test clicks the first `删除账号` button and asserts that `savedAccounts` has size 1. Say the stored ID cards are A then B. Removing A leaves B, removing B leaves A, and the size is 1 either way, so a screen wired to the wrong row passes. I read the stored ID cards before the click and expect exactly that list without its first entry afterwards. For A and B the expectation is now B alone, and a result of A fails.

That expectation assumes the screen lists accounts in the order in which they are stored. It is probably so, and the present comment already speaks of the first listed account, but it is the one assumption to check when the test runs. I read the list after the switch and not from the order of the two inserts, because switching may well move an account. Then I delete the remaining account too, which posts `已移除保存的账号` a second time and so also needs the wait to be fresh. Before that click I wait until a single delete button is left, so that it cannot land on a row that is about to disappear.

What these tests should pin down, then, is that each refusal belongs to its own attempt, that a refused attempt leaves no session, no saved account and no changed password, and that deletion removes the account whose button was pressed. The small helpers exist because the fill, submit and check sequences now repeat. They use the same matchers and calls as the lines they take over, so no import is needed, and the header comment gains a sentence on the new meaning of an awaited message.

@@ -4,7 +4,8 @@
  * password. Each test clears the app's DataStore in setUp, after the activity is up, then shows
  * LoginScreen with a message callback that appends to messages. The portal answers on other
  * threads, so await idles the main looper until an expected message or UI state appears, and
- * settings() reads the stored result.
+ * settings() reads the stored result. Awaiting a message uses it up, so a later step that posts
+ * the same text has to post it anew.
  */
 package xin.coren.yipharm.ui.screen
 
@@ -99,9 +100,13 @@
     }
 
     /**
-     * Waits until this exact text has been posted through the message callback.
-     */
-    private fun await(message: String) = await { message in messages }
+     * Waits until this exact text has been posted through the message callback, then forgets all
+     * messages so far. Await once per action: an earlier message never answers for a later step.
+     */
+    private fun await(message: String) {
+        await { message in messages }
+        messages.clear()
+    }
 
     // The default Robolectric screen is short; a size qualifier would freeze the dialog (robolectric#8460).
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -112,6 +117,37 @@
      * Text fields in screen order: 0 is the ID card and 1 the password on the login form.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+
+    /**
+     * Replaces one labelled field of the reset dialog and leaves the others as they are.
+     */
+    private fun fill(label: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Submits the reset dialog as filled; the portal must refuse it and keep both passwords.
+     */
+    private fun assertResetRefused() {
+        rule.onNodeWithText("确定").performClick()
+        await("姓名、身份证号与手机号不匹配")
+        assertEquals(listOf("pw1", "pw2"), listOf(zhang.password, li.password))
+    }
+
+    /**
+     * For use before any successful login: a refused one must store no session and no account.
+     */
+    private fun assertLogInRefused(acc: PortalStub.Account, password: String) {
+        logIn(acc, password)
+        await("身份证号或密码错误")
+        settings().let {
+            assertTrue(it.authToken.isBlank())
+            assertTrue(it.savedAccounts.isEmpty())
+        }
+    }
+
+    private fun savedIdCards() = settings().savedAccounts.map { it.idCard }
+
+    private fun deleteButtons() = rule.onAllNodesWithContentDescription("删除账号")
 
     /**
      * Replaces rather than appends, so a second call overwrites the previous attempt.
@@ -125,9 +161,10 @@
     @Test
     fun logInStoresTheSessionAndTheSavedAccountOnlyWhenRemembered() {
         show()
-        // A wrong password must be rejected before the right one is tried.
-        logIn(zhang, "bad")
-        await("身份证号或密码错误")
+        // Wrong passwords must be rejected before the right one is tried, even one that is valid
+        // for the other account.
+        assertLogInRefused(zhang, "bad")
+        assertLogInRefused(zhang, li.password)
         logIn(zhang, "pw1")
         await("登录成功：张三")
         // Its platform preload has loaded a page before the switch: a request of it left open would log 张三 in again.
@@ -166,10 +203,18 @@
         // A successful request shows that the switch left a working session.
         assertTrue(runBlocking { app.apiClient.getStudyYears() }.isSuccess)
 
-        // Removes the first listed account, leaving one of the two.
-        rule.onAllNodesWithContentDescription("删除账号")[0].performClick()
+        // Removes the first listed account; exactly the other one must be left.
+        val saved = savedIdCards()
+        assertEquals(2, saved.size)
+        deleteButtons()[0].performClick()
         await("已移除保存的账号")
-        assertEquals(1, settings().savedAccounts.size)
+        assertEquals(saved.drop(1), savedIdCards())
+
+        // Once the removed row is gone, removes the last account too.
+        await { deleteButtons().fetchSemanticsNodes().size == 1 }
+        deleteButtons()[0].performClick()
+        await("已移除保存的账号")
+        assertEquals(emptyList<String>(), savedIdCards())
     }
 
     @Test
@@ -178,20 +223,35 @@
         // The ID card comes from the login form; the dialog is then filled with name and phone.
         field(0).performTextReplacement(zhang.idCard)
         click("忘记密码？")
-        rule.onNode(hasSetTextAction() and hasText("姓名")).performTextReplacement("张三")
-        // A phone number that differs from the account's, so the portal refuses the reset.
-        rule.onNode(hasSetTextAction() and hasText("手机号")).performTextReplacement("13900000000")
-        rule.onNodeWithText("确定").performClick()
-        await("姓名、身份证号与手机号不匹配")
-        assertEquals("pw1", zhang.password)
+        // The right phone number with the other account's name.
+        fill("姓名", "李四")
+        fill("手机号", zhang.phone)
+        assertResetRefused()
+        // The right name with a phone number that differs from the account's.
+        fill("姓名", "张三")
+        fill("手机号", "13900000000")
+        assertResetRefused()
         // The dialog stays open with its fields for a correction.
-        rule.onNode(hasSetTextAction() and hasText("手机号")).performTextReplacement(zhang.phone)
+        fill("手机号", zhang.phone)
         rule.onNodeWithText("确定").performClick()
         await("密码已重置为身份证号后六位")
         // The reset password is the last six digits of the ID card: an ID ending "011234" gives
         // "011234".
         assertEquals("011234", zhang.password)
+        // The other account keeps its password.
+        assertEquals("pw2", li.password)
         // A successful reset closes the dialog.
         rule.onNodeWithText("忘记密码").assertDoesNotExist()
     }
+
+    @Test
+    fun resetPasswordRefusesTheIdCardOfAnotherAccount() {
+        show()
+        // Name and phone belong to one account, the ID card from the login form to the other.
+        field(0).performTextReplacement(li.idCard)
+        click("忘记密码？")
+        fill("姓名", "张三")
+        fill("手机号", zhang.phone)
+        assertResetRefused()
+    }
 }
